When a peer answers a feedback score request with "not ready yet", it can send along how far it has got, in the progress-percentage header. The client reads and parses that value, then throws it away, so the caller only learns that the score is not available and cannot show progress or decide when to ask again.

Let callers who want it receive the percentage as a number from 0 to 100, just before they are told the score is not available. A missing, unparseable or out-of-range value must not be reported. Existing callers must need no change and see no difference.

The branch for NO_CONTENT and PARTIAL_CONTENT already does most of the work for this. It fetches the progress-percentage header, logs it when present, and runs it through Integer.valueOf. The result of that call is never assigned. The only visible effect of the parse is a debug line when it fails, and then onNotAvailable is called with no arguments in every case. The peer's information stops there.

That matters because "not available" covers very different situations. A peer that has just started and a peer that is nearly done look the same to the application. It can neither draw a progress bar nor choose a sensible moment to ask again, although the number it needs has already crossed the network and been read.

The obvious place for the number would be the callback itself, by giving onNotAvailable a parameter. I don't want that. IFeedbackScoreCallback is a shared type, and every class implementing it would stop compiling, or at least would have to be checked, for a value that many of them probably don't care about. The handler can offer the feature without touching that contract.

A getter on the handler that returns the last percentage is another option, but it is awkward. The result is delivered through a callback, quite possibly on a different thread from the one that created the handler, so the callback would need a reference back to the handler and the field would need care about visibility. Pushing the value to a listener matches how this class already reports everything else.

Checking whether the callback object happens to implement a second interface would also work without a new constructor. It hides the feature, though: nothing in the signature tells a caller it exists, and wrapping a callback in another object would silently switch it off. An explicit constructor argument is plainer, so I settle on a small nested interface, ProgressListener, with one method, onProgress, and a second public constructor that takes it after the callback.

The existing constructor keeps its parameter list and forwards to the new one with null for the listener. Null therefore simply means nobody asked for progress, and the branch checks for it before calling. Code that builds the handler today compiles as before and gets the same single onNotAvailable call.

The order of the two calls deserves a deliberate choice. I call onProgress first and onNotAvailable second, because onNotAvailable reads as the final word on the request. A caller can store the number in the first call and act on it in the second. The reverse order would force the caller to guess whether a percentage is still coming. Both calls happen one after the other on the thread that runs processResponse.

Reading the header moves into a private method, readProgressPercentage, which returns an Integer or null. There are three ways for the value to be unusable, and with them inline the branch would nest conditions around a try block. With the helper, the branch shows only the decision: if there is a number and somebody wants it, pass it on, and then report that the score is not available. The existing debug texts for the received header and for a failed parse stay as they are.

I also need a range check that the present code has no use for, since it discards the number anyway. Once the value goes to application code, 150 or -1 would end up in a progress bar or a calculation. Clamping would invent a figure the peer never sent, so an out-of-range value is treated like an unparseable one: it is logged at debug level and not reported. Both 0 and 100 are accepted. A peer that says 100 while still answering PARTIAL_CONTENT is perhaps between finishing and publishing, and that is honest information.

Take a PARTIAL_CONTENT answer with the header set to 42. Under the present lines the text is logged, Integer.valueOf yields 42, nothing keeps it, and onNotAvailable runs. Under the new lines a handler built with a listener calls onProgress with 42 and then onNotAvailable. A handler built without a listener logs the same text and calls only onNotAvailable, exactly as it does now.

Now take the header value "done". Today Integer.valueOf throws, the catch logs that the percentage cannot be parsed, and onNotAvailable follows. In the new lines Integer.parseInt throws a NumberFormatException, the same message is logged, the helper returns null, and only onNotAvailable follows. With 150 the parse succeeds, but the range check turns it into null as well, with one extra debug line. I narrow the catch from Exception to NumberFormatException because that is the only failure parsing a non-null string can produce, and the null header is dealt with before the parse.

One consequence concerns a listener that throws. An unchecked exception out of onProgress would leave the branch before onNotAvailable is reached. I don't swallow it, since hiding a fault in the caller's own code behind a debug line would make it hard to find, and it can only affect callers who opt in. The comments need attention too: the one in this branch says that onNotAvailable gets no percentage value, which stays true but is no longer the whole story, and the comment at the top of the file should mention the optional listener.

Tests should pin down the sequence and the filtering. With a listener, headers of 0, 42 and 100 each give one onProgress with that value followed by one onNotAvailable, for NO_CONTENT as well as PARTIAL_CONTENT. A missing header, "done", -1 and 101 each give no onProgress and still one onNotAvailable. A handler made through the existing constructor should get onNotAvailable for a header of 42 without failing on the absent listener.

@@ -4,6 +4,9 @@
  * connection through the inherited openConnection, picks a branch on the response code and maps
  * each exception type to a callback method. The connection is closed in the finally block on every
  * path that leaves the try.
+ *
+ * A caller that also passes a ProgressListener is told how far the peer has come while the score is
+ * not ready yet, provided that the peer sends a usable percentage.
  */
 package com.minonia.p2p.handlers.client;
 
@@ -29,7 +32,23 @@
 
 public class GetFeedbackScore extends CallbackRequestHandler {
 
+    /**
+     * Receives the progress of a peer that is still working on the feedback score.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called right before onNotAvailable, on the same thread, with a value from 0 to 100. Not
+         * called when the peer sent no usable percentage.
+         */
+        void onProgress(int percentage);
+    }
+
+    private static final int MAX_PERCENTAGE = 100;
+
     private final IFeedbackScoreCallback callback;
+    // Null when the caller is not interested in progress.
+    private final ProgressListener progressListener;
 
     public GetFeedbackScore(
             final ILogging logging,
@@ -40,9 +59,26 @@
             final int timeOut,
             final IFeedbackScoreCallback callback
     ) {
+        this(logging, configuration, trustedPeer, token, encryption, timeOut, callback, null);
+    }
+
+    /**
+     * Same as above, but also reports progress to progressListener, which may be null.
+     */
+    public GetFeedbackScore(
+            final ILogging logging,
+            final IConfiguration configuration,
+            final IPeer trustedPeer,
+            final String token,
+            final Encryption encryption,
+            final int timeOut,
+            final IFeedbackScoreCallback callback,
+            final ProgressListener progressListener
+    ) {
         super(logging, configuration, trustedPeer, token, encryption, timeOut);
 
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -89,16 +125,12 @@
                     ) {
                 // NO_CONTENT and PARTIAL_CONTENT mean the score is not ready yet. onNotAvailable
                 // is called whether or not the "progress-percentage" header is present, and it
-                // gets no percentage value.
+                // gets no percentage value. A usable percentage goes to the progress listener
+                // first, if there is one.
                 log.debug("client GetFeedbackScore.processResponse, partial/no content");
-                final String percentage = serverConnection.getHeaderField("progress-percentage");
-                if (percentage != null) {
-                    log.debug("client GetFeedbackScore.processResponse, percentage is " + percentage);
-                    try {
-                        Integer.valueOf(percentage);
-                    } catch (Exception e) {
-                        log.debug("client GetFeedbackScore.processResponse - unable to parse percentage.");
-                    }
+                final Integer percentage = readProgressPercentage(serverConnection);
+                if (percentage != null && this.progressListener != null) {
+                    this.progressListener.onProgress(percentage);
                 }
                 this.callback.onNotAvailable();
 
@@ -126,4 +158,27 @@
         }
     }
 
+    // Returns null when the header is missing, is not a number or lies outside 0 to 100.
+    private Integer readProgressPercentage(final HttpURLConnection serverConnection) {
+        final String header = serverConnection.getHeaderField("progress-percentage");
+        if (header == null) {
+            return null;
+        }
+        log.debug("client GetFeedbackScore.processResponse, percentage is " + header);
+
+        final int percentage;
+        try {
+            percentage = Integer.parseInt(header);
+        } catch (final NumberFormatException e) {
+            log.debug("client GetFeedbackScore.processResponse - unable to parse percentage.");
+            return null;
+        }
+
+        if (percentage < 0 || percentage > MAX_PERCENTAGE) {
+            log.debug("client GetFeedbackScore.processResponse - percentage is out of range.");
+            return null;
+        }
+        return percentage;
+    }
+
 }
